The Market list shows board styles and dice colours as one run of cards with no headings, so the user cannot tell where one kind ends and the other begins. The list should have a "Boards" section and a "Dice" section, each with a heading above its cards. A section with no items should not appear, and choosing and selecting cards should work as before.

Today the content lambda adds a single interval of `items.size()` rows to the lazy list. Each row takes its `MarketItem` from `items` by index and renders it as a card. A card is marked chosen by comparing its id with `dice` when its scheme is an `app.board.UDice`, and with `board` otherwise. The two kinds are therefore already told apart for the chosen check, but the list itself keeps whatever order `MarketItem.all()` returns and shows no sign of which kind a card is. Suppose `all()` gives boardA, diceRed, boardB. The user sees three cards in that order with no headings, and one board card and one dice card can both show as chosen next to each other.

I want to split `items` once, next to where they are fetched, into two lists. The split uses the same `instanceof app.board.UDice` test that the chosen check uses, so a card's section and the id it is compared with always agree. Inside the lazy list builder, each non-empty section gets a one-row interval for its heading, followed by an interval of `section.size()` card rows. With the example above, the list becomes "Boards", boardA, boardB, "Dice", diceRed. Each section's order is the order of `all()`.

The heading row reuses the existing private `text` helper, which already renders a plain label in this composition. It is passed through the same `addInterval(int, ListInterval(null, null, Function4))` form that the card rows use, so I add no new kind of list call. The labels are literal strings, like the "Market" title. I considered sorting `items` and inserting headings by checking whether a row's kind differs from the previous row's. That would mix heading and card rows in one interval and make each row's index arithmetic fragile. Separate intervals keep every index local to its section. Index 0 in the dice interval is the first dice item, probably in the same way that indices are already local to the single interval now.

Edge cases: if a store has no dice items, or no board items, that section is skipped entirely, heading included, so no heading sits above an empty section. If `all()` is empty, no rows are added, as today. The `section` loop variable and the `heading` local are effectively final for each pass of the enhanced for loop, so the row lambdas capture the right list and label. The new lists use `java.util.ArrayList` fully qualified, in line with the file's habit of qualified names, so the imports do not change. The comment that describes one interval of `items.size()` rows becomes false, so I rewrite it.

Nothing a caller passes changes. `DiceShelfContent` keeps its signature, `GameScreenAction` still receives the same arguments, and `onSelect` is still handed the card's kind and id through `CardUiLambda`. A test should check the row sequence for a mixed list: the heading comes first in each section, boards before dice, and the item count per section is correct. It should also check that a store with only boards shows no "Dice" heading, and that the chosen card is still marked against `dice` or `board` according to its kind.

@@ -39,6 +39,13 @@
         Function2 onSelect = (isDice, id) -> L4.z_2.q(androidx.lifecycle.S_2.i(viewModel), null, null,
                 new LoadPageCoroutine((Boolean) isDice, viewModel, (String) id, null), 3);
         List<MarketItem> items = MarketItem.all();
+        // Board styles and dice colours are shown in separate sections, each under its own heading;
+        // the split uses the same UDice test as the chosen check below.
+        List<MarketItem> boards = new java.util.ArrayList<>();
+        List<MarketItem> diceItems = new java.util.ArrayList<>();
+        for (MarketItem item : items) {
+            (item.scheme instanceof app.board.UDice ? diceItems : boards).add(item);
+        }
         Function2 topBar = (c, f) -> {
             S.p_2 bar = (S.p_2) c;
             Emit.layout(bar, androidx.compose.foundation.layout.c_2.f(e0.n_2.a, 8), new w.i0_2(w.j_2.a, e0.b_2.q),
@@ -55,12 +62,21 @@
                 androidx.compose.foundation.layout.d_2.b(e0.n_2.a, 1), c, 6);
         Function3 content = (padding, c, f) -> {
             S.p_2 inner = (S.p_2) c;
-            // One interval of items.size() rows is added; each row's index selects its MarketItem
-            // from the same list.
+            // Each non-empty section adds a one-row heading interval and then an interval of
+            // section.size() rows; each row's index selects its MarketItem from that section.
             R1.c_2.h(null, null, null, false, null, null, null, false, scope -> {
-                ((lazy.LazyListContent) scope).intervals.addInterval(items.size(), new lazy.ListInterval(null, null,
+                lazy.LazyListContent list = (lazy.LazyListContent) scope;
+                for (List<MarketItem> section : List.of(boards, diceItems)) {
+                    if (section.isEmpty()) {
+                        continue;
+                    }
+                    String heading = section == boards ? "Boards" : "Dice";
+                    list.intervals.addInterval(1, new lazy.ListInterval(null, null,
+                            (kotlin.jvm.functions.Function4) (itemScope, index, ic, flags) -> text((S.p_2) ic,
+                                    heading)));
+                    list.intervals.addInterval(section.size(), new lazy.ListInterval(null, null,
                         (kotlin.jvm.functions.Function4) (itemScope, index, ic, flags) -> {
-                            MarketItem item = items.get((Integer) index);
+                            MarketItem item = section.get((Integer) index);
                             // A UDice item is compared with the dice id and any other item with
                             // the board id, e.g. a UDice item whose id equals dice is chosen.
                             boolean chosen = item.id.equals(item.scheme instanceof app.board.UDice ? dice : board);
@@ -69,6 +85,7 @@
                                     new CardUiLambda(item, chosen, onSelect, null));
                             return Unit.INSTANCE;
                         }));
+                }
                 return Unit.INSTANCE;
             }, inner, 0, 255);
             return Unit.INSTANCE;
